Only "Escanear QR" respects a pairing that is still running. While the settings page shows "Conectando...", the user can still tap "Olvidar conexion". The stored and in-memory pairing are wiped, and then the running attempt finishes and probably brings the connection back, so the forget is silently undone. "Volver a escanear" also opens the scanner whatever the pairing state. While a pairing runs, every button that would start a new pairing or undo the current one should do nothing, as "Escanear QR" already does. Once no pairing is running, all of these buttons should behave exactly as they do now.

`ButtonAction` is one `Function0` that serves many buttons, and `kind` selects the branch. Three branches deal with the pairing. Kind 5 ("Escanear QR") checks `activity.pairingInProgress` before it calls `showScanner(ScanPurpose.PAIRING_QR)`; its comment says it is ignored while a pairing runs, and the same flag turns the button label into "Conectando...". Kind 7 ("Olvidar conexion") calls `store.clearPairing()`, sets `pairing` to null, `connected` to false and `statusText` to null, and rebuilds settings. Kind 12 ("Volver a escanear") calls `showScanner(ScanPurpose.PAIRING_QR)` with no check at all.

The weakness is that the guard lives only in kind 5. The settings card builds the forget button two buttons after the "Conectando..." button, with the manual connection toggle between them, and nothing stops it from running during a pairing. Suppose `pairingInProgress` is true and the user taps "Olvidar conexion". Today the stored pairing is cleared, `pairing` becomes null, `connected` becomes false, the status text goes away and settings is rebuilt. The attempt that is still running then completes. Whatever code finishes a pairing probably stores its result and marks the activity connected again. The user is left with a connection they just asked to forget, and after a restart it is still there. That completion path is outside this class, so I still need to check exactly what it writes. But a forget that runs in the middle of a pairing cannot reliably mean anything.

Kind 12 has a milder version of the same gap. It opens the pairing scanner unconditionally. The error page that carries this button is built when a pairing fails, so the flag is probably false by then in the usual flow. Still, nothing in this class enforces that. If a new attempt is already under way while that page is up, the button would start a scan, and so a second pairing, on top of it. That is exactly what kind 5 refuses to do. Two buttons that open the same scanner for the same purpose should follow the same rule.

I considered cancelling the running pairing from the forget branch instead of ignoring the tap. That needs a way to stop the attempt, and nothing in this class or in what it calls offers one. It would also make kind 7 behave differently from kind 5, which simply does nothing while "Conectando..." is shown. Ignoring the tap matches the existing behaviour the user already sees on the neighbouring button. Once the pairing ends, the user can tap forget again and it works fully.

To keep kinds 5 and 12 from drifting apart again, I move the guarded scanner call into one private static helper, `scanPairingQr(MainActivity)`, and both branches call it. Copying the `if` into kind 12 would work too, but the class shows how easily one copy gets the check and another does not. A single helper with a comment explaining why a second scan is refused makes the rule harder to lose. The helper is private and static, so nothing outside the class sees a new name. The constructor, the public fields and `invoke` keep their signatures, so every `new ButtonAction(n, activity)` in the program compiles and works as before.

Kind 7 keeps its body exactly as it is, wrapped in `if (!activity.pairingInProgress)`, and its comment now says why the tap is ignored. I use the wrapping form rather than a `break` out of the arrow block, because that is the shape kind 5 already uses. The order inside the block stays: clear the store, drop the in-memory pairing, clear `connected` and `statusText`, then rebuild settings.

While a pairing runs, ignoring the tap means settings is not rebuilt either. The button therefore gives no visual response. The "Conectando..." label already tells the user why, and this is how kind 5 behaves today. When `pairingInProgress` is false, kinds 5, 7 and 12 do exactly what they do now. For kind 12, an idle tap still calls `showScanner(ScanPurpose.PAIRING_QR)`. For kind 7, an idle tap still clears everything and shows settings.

I leave kinds 6 and 13 alone, even though they touch the manual connection fields. They only show or hide the fields. Whatever submits those fields lives elsewhere and would be the right place to guard a second manual pairing. The theme, mode, permission and navigation branches have nothing to do with pairing. The default branch still sends kind 14 and every unlisted kind to settings.

The header comment gains one sentence stating the new rule. The comment on kind 12 says it is now ignored while a pairing runs, like "Escanear QR", so no comment in the class contradicts the code.

A test should build an activity with `pairingInProgress` true and a stored pairing, invoke `new ButtonAction(7, activity)`, and check that the stored pairing and `pairing` are untouched, `connected` is unchanged, and settings was not rebuilt. The same setup with the flag false must show the current full clear. For kind 12, `showScanner` must not be called while the flag is true and must be called with `ScanPurpose.PAIRING_QR` when it is false. Kind 5 needs the same pair of cases, to pin down that it behaves the same through the helper.

@@ -1,6 +1,7 @@
 /*
  * One Kotlin Function0 for many buttons: kind selects which MainActivity state to change and which
- * page to rebuild, and every branch returns Unit.
+ * page to rebuild, and every branch returns Unit. Actions that would start or undo a pairing are
+ * ignored while one is still running.
  */
 package app.ui;
 
@@ -36,27 +37,26 @@
             // "Pedir permiso".
             case 3 -> activity.requestPermissions(new String[] {Manifest.permission.CAMERA}, MainActivity.CAMERA_REQUEST);
             // "Escanear QR": ignored while a pairing runs ("Conectando...").
-            case 5 -> {
-                if (!activity.pairingInProgress) {
-                    activity.showScanner(ScanPurpose.PAIRING_QR);
-                }
-            }
+            case 5 -> scanPairingQr(activity);
             // "Mostrar/Ocultar conexion manual".
             case 6 -> {
                 // Toggles the flag and rebuilds settings so the manual fields appear or disappear.
                 activity.manualConnectionShown = !activity.manualConnectionShown;
                 activity.showSettings();
             }
-            // "Olvidar conexion".
+            // "Olvidar conexion": ignored while a pairing runs ("Conectando..."), because that
+            // pairing would store its result afterwards and bring the connection back.
             case 7 -> {
-                // Clears the stored pairing as well as the in-memory one, so it stays gone after a
-                // restart.
-                activity.store.clearPairing();
-                activity.pairing = null;
-                activity.connected = false;
-                // "Conectado." no longer holds.
-                activity.statusText = null;
-                activity.showSettings();
+                if (!activity.pairingInProgress) {
+                    // Clears the stored pairing as well as the in-memory one, so it stays gone after
+                    // a restart.
+                    activity.store.clearPairing();
+                    activity.pairing = null;
+                    activity.connected = false;
+                    // "Conectado." no longer holds.
+                    activity.statusText = null;
+                    activity.showSettings();
+                }
             }
             // "Cambiar tema".
             case 8 -> {
@@ -76,8 +76,8 @@
                 activity.showIdleStatus();
                 activity.updateScanButtons();
             }
-            // "Volver a escanear".
-            case 12 -> activity.showScanner(ScanPurpose.PAIRING_QR);
+            // "Volver a escanear": ignored while a pairing runs, like "Escanear QR".
+            case 12 -> scanPairingQr(activity);
             // "Conexion manual": settings with the manual fields shown.
             case 13 -> {
                 activity.manualConnectionShown = true;
@@ -88,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the scanner for a pairing QR unless a pairing is already running; a second scan would
+     * start another pairing on top of the one shown as "Conectando...".
+     */
+    private static void scanPairingQr(MainActivity activity) {
+        if (!activity.pairingInProgress) {
+            activity.showScanner(ScanPurpose.PAIRING_QR);
+        }
+    }
 }
